The seek-bar listener handles failures poorly. If the base listener throws while tracking starts, the video controller is left pinned on screen with an unlimited timeout. If it throws while tracking stops, the normal hide timeout is never put back. The public dispatch entry point also accepts any arguments. A missing or wrong argument surfaces as a bare array-index or cast exception that does not say which action was called. Finally, when the shared bridge cannot be resolved, `getInstance()` returns null and callers fail later with a null pointer. Failures should leave the controller's timeout sane and report clearly what went wrong.

Today `handle` reduces the incoming code and switches on the result. For 4072 it casts `_args[0]` to `SeekBar`, calls `showWithTimeout(Integer.MAX_VALUE)` on the controller and then delegates to `super.onStartTrackingTouch`. For 4087 it delegates to `super.onStopTrackingTouch` first and only afterwards calls `showWithTimeout(5000)`. The two branches are a pair. The first pins the controller visible while the user drags, and the second restores the normal timeout.

That pairing breaks under exceptions. In the start branch, the controller is already set to an effectively infinite timeout before the superclass runs. If the superclass throws, the touch was probably never registered as tracking. A matching stop then may never arrive, and the controls stay on screen indefinitely. In the stop branch the order is reversed. If `super.onStopTrackingTouch` throws, `showWithTimeout(5000)` is skipped and the controller keeps the `Integer.MAX_VALUE` timeout set by the start branch. Either way, one failure in the base listener leaves the video UI stuck.

For the stop branch the right shape is a try/finally. The 5000 ms timeout is restored whether or not the superclass succeeds, and the exception still propagates. For the start branch I want a catch of `RuntimeException` that resets the timeout to 5000 and rethrows. A finally would be wrong there, because on success the controller must stay pinned. I rethrow rather than swallow because hiding a failure in the base seek handling would make it much harder to notice. Restoring the timeout is the only cleanup this class owns.

The second weakness is argument handling. `invokeDispatch` is public and forwards straight into `handle`, so any caller can reach the seek cases with arbitrary `_args`. With an empty array, the reduced code 4072 currently fails with an `ArrayIndexOutOfBoundsException` on `_args[0]`. With `_args` holding a `String`, it fails with a `ClassCastException`. Neither names the action. I will route both cases through one private static helper that checks the array and the element type. It throws an `IllegalArgumentException` whose message includes the reduced code and, for a wrong type, the class name. For example, reduced code 4072 with a `String` argument now produces "Seek bar action 4072 expects a SeekBar argument but got java.lang.String". With no arguments, it produces "... but got none".

I deliberately let a null element through, because today the cast of null succeeds and the null reaches the superclass unchanged. The platform always passes the seek bar itself, but I do not want to turn a currently accepted call into a new exception. The helper only rejects what would already have blown up, and it does so with a clearer message. The listener overrides keep passing their `SeekBar` exactly as before, so the platform-driven path is unaffected.

The third spot is `getInstance`. It casts the result of `resolveInstance(444817)` directly. `resolveInstance` returns null whenever the reduced code does not land on case 3, and then `getInstance()` hands null to callers. The fragment that calls `getInstance().bindMenuItems(menu)` would then fail with a null pointer far from the cause. I will make `getInstance` check the result and throw an `IllegalStateException` naming the code it tried. I leave `resolveInstance` itself alone. The connection and registry code call it directly and cast its result, and its contract of returning null for codes it does not handle stays as it is. The change is visible only in the failure case, where callers get a descriptive `IllegalStateException` instead of a later `NullPointerException`.

The comment on `handle` also needs updating. It currently only says that unknown codes go to the superclass, and it should now mention the argument requirement and the timeout recovery. The `default` branch and the return of null for handled codes stay untouched.

A test should pin down four things. First, an exception thrown by `onStartTrackingTouch` in the base listener leaves the controller with a 5000 ms timeout and still propagates. Second, a throwing `onStopTrackingTouch` still results in `showWithTimeout(5000)` and the exception still reaches the caller. Third, `invokeDispatch` with an empty array or a non-`SeekBar` argument for either seek code raises `IllegalArgumentException` with the code in the message. Fourth, a normal start then stop calls `showWithTimeout(Integer.MAX_VALUE)` followed by `showWithTimeout(5000)`, the same sequence as today.

@@ -23,7 +23,11 @@
     }
 
     public static MultimediaServiceStaticBridge getInstance(){
-        return(MultimediaServiceStaticBridge)resolveInstance(444817);
+        final Object instance = resolveInstance(444817);
+        if(instance == null){
+            throw new IllegalStateException("No multimedia bridge could be resolved for opcode 444817");
+        }
+        return(MultimediaServiceStaticBridge)instance;
     }
 
     public SeekBarTracker(BarclaysVideoController videoController){
@@ -33,24 +37,47 @@
 
     public final BarclaysVideoController videoController;
 
-    // Runs the action selected by the operation code; unknown codes go to the superclass.
+    private static SeekBar requireSeekBar(int opcode, Object[] _args){
+        if(_args == null || _args.length < 1){
+            throw new IllegalArgumentException("Seek bar action " + opcode + " expects a SeekBar argument but got none");
+        }
+        if(_args[0] != null && !(_args[0] instanceof SeekBar)){
+            throw new IllegalArgumentException("Seek bar action " + opcode + " expects a SeekBar argument but got "
+                    + _args[0].getClass().getName());
+        }
+        return (SeekBar)_args[0];
+    }
+
+    // Runs the action selected by the operation code; seek-bar actions need a SeekBar as first
+    // argument and restore the controller's normal hide timeout if the base listener fails;
+    // unknown codes go to the superclass.
     private Object handle(int opcode,Object... _args){
         int reducedOpcode = opcode % (0x83c49a4c ^ MersenneTwister.nextInt());
         switch(reducedOpcode){
             case 4072:
                 {
-                    final SeekBar seekControl = (SeekBar)_args[0];
+                    final SeekBar seekControl = requireSeekBar(reducedOpcode, _args);
                     final BarclaysVideoController videoController = this.videoController;
-                        videoController.showWithTimeout(Integer.MAX_VALUE);
-                    super.onStartTrackingTouch(seekControl);
+                    videoController.showWithTimeout(Integer.MAX_VALUE);
+                    try{
+                        super.onStartTrackingTouch(seekControl);
+                    }catch(RuntimeException e){
+                        // Tracking did not start, so no stop will restore the timeout; do it here.
+                        videoController.showWithTimeout(5000);
+                        throw e;
+                    }
                 }
                     break;
             case 4087:
                 {
-                    final SeekBar seekControl = (SeekBar)_args[0];
+                    final SeekBar seekControl = requireSeekBar(reducedOpcode, _args);
                     final BarclaysVideoController videoController = this.videoController;
-                    super.onStopTrackingTouch(seekControl);
-                    videoController.showWithTimeout(5000);
+                    try{
+                        super.onStopTrackingTouch(seekControl);
+                    }finally{
+                        // Always undo the unlimited timeout set when tracking started.
+                        videoController.showWithTimeout(5000);
+                    }
                 }
                 break;
             default:
